The watermark time written by `addMarkerText` is always the moment the text is built, so a photo that is stamped later, for example one picked from the album, carries the wrong time. `addNoNFPMarkerText` cannot show a time at all. Callers should be able to supply the time the photo was actually taken to both, written with the same label and minute precision as today. Callers that supply nothing, from Kotlin or Java, must get exactly the lines they get now. The deprecated `BDLocation` variant of `addMarkerText` does not need the option.

The time line in `addMarkerText` is built from `Date(System.currentTimeMillis())`, so it records when the text is assembled and not when the picture is taken. The two moments are the same only if the watermark is drawn straight after the shutter. If the photo comes from the album, or several photos are stamped together at the end, the line is wrong and the caller has no way to correct it, because the only argument is the location.

`addNoNFPMarkerText` has a related gap. It writes the address and the phone number and nothing about time, so a caller who knows when the photo was taken cannot pass that on. `addNFPMarkerText` already avoids the problem by writing `req?.loadPhotoTime`, which shows that a time supplied from outside is a normal thing for these watermarks. I want the same possibility in the other two builders without forcing callers to construct a `WaterMarkerTextReq`.

The simplest shape is an optional `photoTime` parameter. In `addMarkerText` it is a non-null `Date` that defaults to `Date()`. Kotlin evaluates a default argument on every call, so omitting it still gives the device clock at that moment. In `addNoNFPMarkerText` it is a nullable `Date` that defaults to `null`, and `null` means that no time line is written. The defaults have to differ because today one builder writes a time and the other does not. A boolean switch on the second builder would only say whether to print the clock, which is the wrong time for exactly the photos I care about.

I choose `Date` over a preformatted string because `DateUtils.format` already takes one here, and because the label and the precision should not be left to each caller. With a string parameter, one screen could print seconds and another could not. A caller holding a millisecond timestamp only has to wrap it in `Date`. To keep the wording in one place, a private helper, `photoTimeText`, produces the label plus the value formatted with `Constants.FORMAT_DATE_TO_MINUTE`. The deprecated `BDLocation` variant uses the helper too, with `Date()`, so its text stays as it is. I do not give it the new parameter, since its deprecation notice already sends people to the other overload.

Take a photo taken at 09:12 and stamped at 14:40 on the same day. Under the present lines `addMarkerText(location)` writes a time line for 14:40, whatever the caller knows. With the new lines `addMarkerText(location, takenAt)` writes 09:12 in that line, and the address line after it is unaffected. `addMarkerText(location)` without the second argument still writes 14:40. For `addNoNFPMarkerText(bdLocation)` the result stays at two lines, address and phone number, while `addNoNFPMarkerText(bdLocation, takenAt)` gives three, starting with the 09:12 time line. I put it first because the other builders also open with the time.

Compatibility needs one extra step. Kotlin callers can omit a defaulted argument, but a Java caller sees only the full parameter list unless overloads are generated. The project probably contains some Java, so I mark both functions with `@JvmOverloads`, which keeps the existing one-argument form available there. The new parameter comes last, so existing positional arguments keep their meaning.

Two comments have to follow the code. The one in `addNFPMarkerText` says that the other builders take their time from the clock, which is no longer always the case, so I reword it to describe only that function. The one in `addNoNFPMarkerText` says there is no time line, and it now has to say that this holds only when no photo time is given.

A test should pass a fixed `Date` to `addMarkerText` and check that the first added line equals the label plus that date formatted to the minute. For `addNoNFPMarkerText` it should check two added lines without a photo time, and three with one, the time being first. It is also worth starting from a list that already holds an entry, to confirm that the time line is appended after it and not inserted at index 0.

@@ -14,6 +14,15 @@
 import java.util.Date
 
 /**
+ * 水印中的时间行，精确到分钟
+ * @param photoTime Date
+ * @return String
+ */
+private fun photoTimeText(photoTime: Date) : String {
+  return "时间：${DateUtils.format(photoTime, Constants.FORMAT_DATE_TO_MINUTE)}"
+}
+
+/**
  * 增加水印文字
  * @receiver ArrayList<String>
  * @param bdLocation BDLocation?
@@ -22,7 +31,7 @@
 @Deprecated("改用addMarkerText(location: AMapLocationWrapper?)")
 fun ArrayList<String>.addMarkerText(bdLocation: BDLocation?) : ArrayList<String> {
   // The time comes from the device clock at call time, formatted to the minute.
-  add("时间：${DateUtils.format(Date(System.currentTimeMillis()), Constants.FORMAT_DATE_TO_MINUTE)}")
+  add(photoTimeText(Date()))
   add("地址：${bdLocation?.addrStr}")
   add("经纬度：${bdLocation?.longitude}, ${bdLocation?.latitude}")
   add("手机号码：${UserEntity.getInstance().getMobile()}")
@@ -34,10 +43,16 @@
 /**
  * 通用：增加水印文字
  * @param location AMapLocationWrapper?
+ * @param photoTime Date 照片拍摄时间，默认为调用时的设备时间
  * @return ArrayList<String>
  */
-fun ArrayList<String>.addMarkerText(location: AMapLocationWrapper?) : ArrayList<String> {
-  add("时间：${DateUtils.format(Date(System.currentTimeMillis()), Constants.FORMAT_DATE_TO_MINUTE)}")
+@JvmOverloads
+fun ArrayList<String>.addMarkerText(
+  location: AMapLocationWrapper?,
+  photoTime: Date = Date()
+) : ArrayList<String> {
+  // Pass photoTime when the photo was taken earlier, e.g. when it is picked from the album.
+  add(photoTimeText(photoTime))
   add("地址：${location?.address}")
   // Longitude is written before latitude, e.g. "经纬度：116.4, 39.9".
   add("经纬度：${location?.longitude}, ${location?.latitude}")
@@ -53,8 +68,8 @@
  * @return ArrayList<String>
  */
 fun ArrayList<String>.addNFPMarkerText(req: WaterMarkerTextReq?) : ArrayList<String> {
-  // Unlike the other builders, the time and phone number come from the request instead of the
-  // clock and the logged-in user.
+  // The time and phone number both come from the request. The device clock and the logged-in user
+  // are never used here.
   add("时间：${req?.loadPhotoTime}")
   add("地址：${req?.senderDetailAddr}")
   add("经纬度：${req?.senderLng}, ${req?.senderLat}")
@@ -68,11 +83,19 @@
  * 增加水印文字
  * @receiver ArrayList<String>
  * @param bdLocation BDLocation?
+ * @param photoTime Date? 照片拍摄时间，为null时不增加时间行
  * @return ArrayList<String>
  */
-fun ArrayList<String>.addNoNFPMarkerText(bdLocation: BDLocation?) : ArrayList<String> {
-  // Only the address and phone number are added, with no time, coordinates, device or version
-  // lines.
+@JvmOverloads
+fun ArrayList<String>.addNoNFPMarkerText(
+  bdLocation: BDLocation?,
+  photoTime: Date? = null
+) : ArrayList<String> {
+  // Only the address and phone number are added by default, with no coordinates, device or version
+  // lines. A time line comes first, but only when the caller passes a photo time.
+  if (photoTime != null) {
+    add(photoTimeText(photoTime))
+  }
   add("地址：${bdLocation?.addrStr}")
   add("手机号码：${UserEntity.getInstance().getMobile()}")
   return this
